Pressing the technique-switch key can probe a slot that doesn't exist. The first step away from the current slot is never wrapped. Sneaking from slot 0 asks the technique's rules about slot -1, and stepping forward from slot 22 asks about slot 23. If a technique's rules accept such a value, that out-of-range slot is handed on as the new selection. A stored slot already outside 0 to 22 is also probed as is when switching is locked.

Every probed slot should lie in 0 to 22 and follow the same wrap-around the loop already uses for later steps.

The hook reads the player's selected slot and the technique id to cycle. Unless noChangeTechnique is set, it moves the slot one place: back while sneaking, forward otherwise. It then runs up to 35 probes. Each probe asks the procedure for that technique whether the slot is usable and passes any accepted slot to ChangeTechniqueProcedure. At the end of each pass the loop steps again and wraps: below 0 becomes 22, above 22 becomes 0.

The trouble is the first step, which happens before the loop and skips that wrap. The comment above it admits this: from slot 0 while sneaking the first probe is -1, and from 22 going forward it is 23. So the very first probe of a key press can ask about a slot outside the 23 valid ones. Because the switch dispatches on the technique id, that bad value reaches whichever procedure the player's technique maps to, such as SukunaProcedure or MegumiProcedure.

Those procedures probably decide on slot numbers they know about. Whether each one rejects -1 and 23 cleanly still has to be checked, and I would rather not depend on sixty-odd procedures all guarding their input. If one of them returns true, ChangeTechniqueProcedure receives -1 or 23 as the selection.

There is also an ordering cost even when the bad probe is rejected. Take a player on slot 0 who sneaks and presses the key, with noChangeTechnique false. Today the probes run -1, then -2, which wraps to 22, then 21 and so on. The slot the player meant to reach first, 22, comes only on the second pass. Forward from 22, the probes run 23, then 24, which wraps to 0. Under the fixed behaviour the first cases probe 22, 21, 20… and the second probes 0, 1, 2…, one slot per pass, which is what the 35-probe comment's own example assumes.

The same gap affects the locked case. When noChangeTechnique is set, the stored slot is probed without any step and without any wrap. If the stored value is already outside 0 to 22, it goes straight to the technique procedure. Normalising the slot once, after the optional step and before the loop, covers both cases in one place.

For the rule I keep exactly what the loop does today: below 0 goes to 22, above 22 goes to 0. A floor-modulo would look neater, but it changes the mapping for values more than one step out. A stored 30 would become 7 rather than 0. That would not change how later loop steps behave, since they never move more than one step out. Keeping the one-step rule means the loop's results are unchanged for every in-range start whose first step stays in 0 to 22.

To avoid writing that rule twice, I put it in one private static helper on the mixin, wrapSlot. Both the first step and the per-pass step go through it. The end-of-loop block shrinks to one assignment that adds the sneak direction and wraps. It still reads the sneak state from entity on every pass, as before. A static helper in a mixin class gets merged into the target class, so I mark it @Unique. That way it cannot clash with anything already in KeyChangeTechniqueOnKeyPressedProcedure, which needs the Unique import from the mixin library the file already uses. The value 22 stays a literal in the helper rather than a new static field. That keeps the mixin free of extra merged state.

Some comments become false and need mending. The one above the first step describes the unwrapped -1 and 23. The one at the end of the loop describes the inline if/else. The file header also says only that the slot is stepped one place, so it should now say the result is wrapped into 0 to 22. The onExecute javadoc and the 35-probe comment stay accurate. The example from slot 4 still runs 5 to 22, then 0 to 4, then 5 onward.

Edge cases. A slot of 0 or 22 that needs no step, in the locked case, is kept as is. In the locked case, negative stored values of any size map to 22, and values above 22 map to 0, both before the first probe. The default branch still returns before any probe for unknown technique ids. The null, client and non-player paths are untouched, and so is the cancel logic around ChangeTechniqueProcedure.

A test should pin down the first probed slot for four starts. Slot 0 sneaking should give 22, slot 22 forward should give 0, slot 5 forward should give 6, and a locked stored 25 should give 0. A stub technique procedure can check that it never sees a value below 0 or above 22 across all 35 probes.

@@ -2,8 +2,9 @@
  * Runs ahead of the mod's technique-switch key procedure on the server and moves the player's
  * selected slot to the next usable one. It reads the slot and both technique ids from the player
  * variables capability. It takes the second id when the SecondTechnique flag is set, then steps
- * the slot one place: backward while sneaking, forward otherwise. It then probes up to 35 slots,
- * asking the procedure matched to the technique id whether each slot is usable. Each accepted slot
+ * the slot one place: backward while sneaking, forward otherwise, wrapping it into the slots 0 to
+ * 22 so that no probe ever falls outside them. It then probes up to 35 slots, asking the procedure
+ * matched to the technique id whether each slot is usable. Each accepted slot
  * goes to ChangeTechniqueProcedure, whose result decides whether the original procedure is
  * cancelled.
  */
@@ -86,6 +87,7 @@
 import net.minecraft.world.level.LevelAccessor;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -95,6 +97,22 @@
  */
 @Mixin(value = KeyChangeTechniqueOnKeyPressedProcedure.class, priority = 2147483647)
 public class KeyChangeTechniqueOnKeyPressedProcedureMixin {
+
+	/**
+	 * Brings a candidate slot back into 0 to 22. A slot below 0 goes to the far end, 22, and a
+	 * slot above 22 goes to 0, which is one step of wrap for a slot that has just left the range.
+	 * For example, -1 gives 22 and 23 gives 0; slots already in range are kept as they are.
+	 */
+	@Unique
+	private static int wrapSlot(int slot) {
+		if(slot < 0) {
+			return 22 ;
+		}
+		else if(slot > 22) {
+			return 0 ;
+		}
+		return slot ;
+	}
 
 	/**
 	 * The hook runs at the head of execute and may cancel it. Returning without ci.cancel() lets
@@ -143,12 +161,13 @@
 			
 			if(!(player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY,
 					null).orElse(new JujutsucraftModVariables.PlayerVariables())).noChangeTechnique) {
-				// This first step is not wrapped. From slot 0 while sneaking, the first probe is
-				// -1; from 22 going forward, it is 23. The wrap at the end of each pass brings
-				// later probes back into 0 to 22. When noChangeTechnique is set, the current slot
-				// itself is probed first.
 				selectedSlot += player.m_6144_() ? -1 : 1 ;
 			}
+			// When noChangeTechnique is set, the current slot itself is probed first. Either way
+			// the slot goes through the same wrap as every later step, so from slot 0 while
+			// sneaking the first probe is 22, from 22 going forward it is 0, and a stored slot
+			// already outside 0 to 22 is brought back into range before it is probed.
+			selectedSlot = wrapSlot(selectedSlot);
 
 			// Thirty-five probes over the 23 slots 0 to 22 reach every slot at least once. For
 			// example, from slot 4 going forward the probes run 5 to 22, then 0 to 4, then start
@@ -456,16 +475,10 @@
 					}
 				}
 				accepted = false;
-				// The direction is read again from the sneak state on every pass. Slots outside 0
-				// to 22 wrap to the far end, so stepping back from 0 gives 22 and stepping forward
-				// from 22 gives 0.
-				selectedSlot += (entity.m_6144_() ? -1 : 1) ;
-				if(selectedSlot < 0) {
-					selectedSlot = 22 ;
-				}
-				else if(selectedSlot > 22) {
-					selectedSlot = 0 ;
-				}
+				// The direction is read again from the sneak state on every pass. The step is
+				// wrapped like the first one, so stepping back from 0 gives 22 and stepping
+				// forward from 22 gives 0.
+				selectedSlot = wrapSlot(selectedSlot + (entity.m_6144_() ? -1 : 1));
 			}
 		}
 	}
